The stop-and-resume tests only ever interrupt a job right after its first result line. A state written later in a job, after several runs have already been printed, is never exercised. A mistake in how far the saved job had got, or in which seed the resumed runs start from, would go unnoticed. The tests also never confirm that the stopped process actually stopped early rather than running to the end. I want a case that stops a list job at a later line. It should check that the interrupted process printed fewer than all the runs, and that the resumed one continues the seed numbering and still loads from the collection.

Today `stopAndResume` starts the job with `-s` and reads exactly one line from its output. It then destroys the process, which the comment on `stoppedJobResumes` says runs the same hook as Ctrl-C. It reads whatever else the process prints, checks that `state.ser` exists, and starts the same command again. Finally it checks that the state file is gone, that `runs` lines came out in total, and that field 6 of line i is `i + 1`, meaning the seeds run on from 1. Because the single `readLine` is hard-wired, every stop happens during the second run. The state the hook writes therefore always records the same early point: one run done and one finishing.

That leaves a gap in exactly the part the state has to carry. After a later stop, the saved job has to remember that several runs are done. The resumed process has to start its seeds past all of them, and for a list job it has to keep loading from the collection across more than one resumed run. None of that is tested beyond the first position. There is also a weaker check than I would like. The only evidence that the first process really stopped is that `state.ser` exists. If the process finished all its runs and still left a state file behind, the combined line count would still come out right.

The smallest way to reach a later stop is to let the caller say how many lines to read before stopping. I am adding an `int stopAfter` parameter to `stopAndResume`, placed before the varargs source, and replacing the single `readLine` with a loop that reads that many lines. The two existing tests pass 1, so they behave exactly as before. I considered a second helper that copies the body with a different read count. It would duplicate the whole launch, stop and resume sequence, and the two copies would drift apart.

Before the first process is stopped, and once it has been drained, I also assert two things, using `lines.toString()` as the message in the style of the existing state check. First, `lines` holds at least `stopAfter` entries and no null. A null would mean the stream ended before the stop point, and the failure should name that instead of showing up later as a confusing error inside `NormeLixTest.fields`. Second, `lines.size()` is below `runs`, which proves the job was interrupted rather than completed. For `stoppedJobResumes` with runs 3 and stopAfter 1, the first process prints line 1 and then probably the line of the run it was in when stopped. That is 2 lines, which is below 3. The resumed process prints the remaining line, for 3 in total as before.

For the new case I use a list job with `-x 5`, the same setup as `stoppedListJobResumesFromItsCollection`, but stopped after 2 lines. I pick the list job because it exercises both seed continuation and collection reloading. I avoid the three-run `-c` job for a later stop. Stopping after its second line would leave the last run in progress, and whether a job whose final run completes in the hook still writes a state file is not something the current comments promise. With five runs and a stop after line 2, the first process prints seeds 1 and 2 and probably finishes run 3. State is written, and the resumed process should print seeds 4 and 5. The helper already asserts field 6 equals `i + 1` for every line, so the new test gets that check without repeating it, and it checks field 1 equals "0" for all five itself.

The list file is written the same way in both list tests: one line with the collection and one with the unsolvable entry. I am moving that into a small `listFile(name)` helper that writes the file under `NormeLixTest.DIR` and returns it. The new test uses a different file name so the two tests cannot interfere through it. They do still share `state` under the same directory. That is fine because JUnit 4 runs the methods of a class one after another, and the helper deletes `state.ser` before each start.

The timeout stays at 120000 for the new test. The total work is still five runs of the same configured length as the existing list test; only the point of interruption moves. The javadoc on `stopAndResume` says "Stops the job after its first line". That becomes false with the parameter, so it now says the job stops after the given number of lines. The comment on `stoppedJobResumes` remains accurate, since that test still stops after the first line.

There are edge cases in the reading loop. If `stopAfter` were larger than the lines the job can print before ending, `readLine` would return null and the loop would add it. The new null check then fails with the lines printed so far as the message. If `stopAfter` were 0, the process would be stopped before any result, which is a different scenario, close to what `failingJobsEnd` covers. No caller passes 0.

Nothing outside this test class calls `stopAndResume` or the new helper; both are private. `runAlgorithmsSurviveSerialisation` and `failingJobsEnd` are untouched. No existing assertion is dropped or loosened. The combined line count, the seed sequence and the removal of `state.ser` are all still checked for both old tests, as is the "0" in field 1 for the list test, and the new checks only add conditions.

What the new test pins down is the whole resume path at a later position. The saved state must record more than one finished run, the resumed process must print exactly the runs still outstanding with seeds that continue from where the printed lines stopped, and each resumed run must still take its instance from the collection named in the list.

@@ -69,7 +69,7 @@
 	 */
 	@Test(timeout = 120000)
 	public void stoppedJobResumes() throws Exception {
-		stopAndResume(3, "-c", NormeLixTest.collection(), "-n", NormeLixTest.UNSOLVABLE);
+		stopAndResume(3, 1, "-c", NormeLixTest.collection(), "-n", NormeLixTest.UNSOLVABLE);
 	}
 
 	/**
@@ -78,9 +78,21 @@
 	 */
 	@Test(timeout = 120000)
 	public void stoppedListJobResumesFromItsCollection() throws Exception {
-		File list = new File(NormeLixTest.DIR + "/serialise-list.txt");
-		Files.write(list.toPath(), List.of(NormeLixTest.collection(), NormeLixTest.UNSOLVABLE));
-		List lines = stopAndResume(5, "-l", list.getPath(), "-x", "5");
+		File list = listFile("serialise-list.txt");
+		List lines = stopAndResume(5, 1, "-l", list.getPath(), "-x", "5");
+		for (int i = 0; i < 5; i++) {
+			assertEquals("0", NormeLixTest.fields((String) lines.get(i))[1]);
+		}
+	}
+
+	/**
+	 * A list job stopped after a later result line keeps the runs already done: the resumed runs
+	 * go on with the following seeds and still load their instance from the collection.
+	 */
+	@Test(timeout = 120000)
+	public void laterStoppedListJobResumes() throws Exception {
+		File list = listFile("serialise-later-list.txt");
+		List lines = stopAndResume(5, 2, "-l", list.getPath(), "-x", "5");
 		for (int i = 0; i < 5; i++) {
 			assertEquals("0", NormeLixTest.fields((String) lines.get(i))[1]);
 		}
@@ -107,6 +119,15 @@
 		assertTrue(ended);
 	}
 
+	/**
+	 * Writes a list file naming the collection and the unsolvable instance.
+	 */
+	private static File listFile(String name) throws Exception {
+		File list = new File(NormeLixTest.DIR + "/" + name);
+		Files.write(list.toPath(), List.of(NormeLixTest.collection(), NormeLixTest.UNSOLVABLE));
+		return list;
+	}
+
 	private static String[] command(String... options) throws Exception {
 		List command = new ArrayList(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "normelix.NormeLix", "-a", "1",
@@ -116,10 +137,10 @@
 	}
 
 	/**
-	 * Stops the job after its first line, checks that state.ser is written, resumes it and returns
-	 * the result lines of all runs, seeded from 1.
+	 * Stops the job after stopAfter lines, checks that it stopped early and that state.ser is
+	 * written, resumes it and returns the result lines of all runs, seeded from 1.
 	 */
-	private static List stopAndResume(int runs, String... source) throws Exception {
+	private static List stopAndResume(int runs, int stopAfter, String... source) throws Exception {
 		List options = new ArrayList(List.of(source));
 		options.addAll(List.of("-s", NormeLixTest.DIR + "/state"));
 		String[] command = command((String[]) options.toArray(new String[0]));
@@ -128,13 +149,17 @@
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		List lines = new ArrayList();
-		lines.add(out.readLine());
+		for (int i = 0; i < stopAfter; i++) {
+			lines.add(out.readLine());
+		}
+		assertFalse(lines.toString(), lines.contains(null));
 		process.toHandle().destroy();
 		for (String line; (line = out.readLine()) != null;) {
 			lines.add(line);
 		}
 		process.waitFor();
 		assertTrue(lines.toString(), state.exists());
+		assertTrue(lines.toString(), lines.size() >= stopAfter && lines.size() < runs);
 		process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		for (String line; (line = out.readLine()) != null;) {
